The share snapshot can draw at most one tag label on the cover. A picture often carries several tags (each with a name, position and side), so a caller has to pick one and drop the rest, and the shared image no longer matches what the user sees in the app. The snapshot should accept any number of tags and draw a tag card for each one, in the order given, at its own position and side. Building a tag list straight from a picture's tag beans should be easy. Existing single-tag and no-tag callers must behave exactly as they do now.

Today the snapshot keeps a single nullable `mTagInfo`. The three-argument `setData` sets it. When the cover has loaded, `runAsyncTask` posts a runnable to the UI thread. That runnable sets the drawable on `mTagCardImageView` and, if `mTagInfo` is not null, calls `makeTagCard(0, name, x, y, side)` and then `makeTagCard(0, true)`. The index is hard-coded to 0. So even though the view takes an index per card, the snapshot can only ever draw the first one.

The need comes from the data the tags come from. `TagInfo.conver` turns one `ImageEntity.PictureTagsBean` into a `TagInfo`. The bean name and the entity it sits in suggest that a picture probably carries a list of such tags, not just one. A caller that wants the share image to look like the detail screen has nowhere to put the second and later tags. What I want is a snapshot that holds an ordered list of tags and draws one card per entry.

For storage I replace the single field with a final `List<TagInfo> mTagInfos`, initialised to an empty `ArrayList`. The list never holds null entries, so the drawing loop needs no per-item checks. `initHereShareSnapshot` now clears the list where it used to null the field. A fresh instance from `newInstance` still starts with no tags, which is the same observable state as before.

The three-argument `setData(coverUrl, description, tagInfo)` is what `LookMapDetailAct` uses. It passes a variable that is sometimes null, and it must keep its meaning. It now clears the list and then adds the one tag if it is not null. A null tag therefore still means no tag card. A non-null tag still lands at index 0, so the view receives exactly the same two `makeTagCard` calls as before. `TheWholeHouseDetailAct` uses the two-argument `setData`. That overload never touched the tag before and still does not, so its result is unchanged too.

For the new entry points, one idea the code suggests is a third `setData` overload that takes a `List<TagInfo>`. I reject it. A call such as `setData(url, desc, null)` with a literal null compiles today, and it would become ambiguous between the `TagInfo` and `List` overloads. Instead I add two methods with distinct names. `setTagInfos` replaces all tags with the non-null entries of a list; a null list means no tags. `addTagInfo` appends one tag and ignores null. Both return `this`, in the same fluent style as `setData`, so a caller can write `newInstance().setData(url, desc).setTagInfos(list)`. The three-argument `setData` is itself built on `addTagInfo`, so the null rule lives in one place.

For the same reason I do not overload `conver` on `TagInfo`. A list-taking variant would make `conver(null)` ambiguous. I add `converAll`, which maps a list of beans through the existing single-bean `conver`. A null list gives an empty list, and null beans are skipped. Each tag therefore keeps the existing direction rule: only the exact string "LEFT" means left, and anything else, including null, means right.

The drawing side changes from an `if` to a loop over the list with index `i`. For each entry it calls `makeTagCard(i, name, x, y, side)` and then `makeTagCard(i, true)`, mirroring the current pair of calls with the position as the index. I am relying on `TagCardImageView` handling indices other than 0 the same way it handles 0. Its signature takes an index for exactly that purpose, but this still has to be checked against the widget. If it turns out to support only a fixed number of cards, the loop is the one place to cap.

There is also a threading detail that a single field did not expose as sharply. `subscribe` runs off the UI thread and the runnable runs later on the UI thread. If a caller changes the tags in between, the loop could iterate a list that is being mutated. So after `future.get()` returns, `subscribe` copies `mTagInfos` into a local final list, and the runnable iterates only that copy. That also satisfies the anonymous class's need for a final local. The ordering of the drawable load, the UI post, the cancel, the one-second sleep and the `onNext`/`onComplete` pair stays exactly as it is.

Two examples. First, a picture with two beans: "sofa" at (0.2, 0.3) with direction "LEFT", and "lamp" at (0.7, 0.6) with direction "RIGHT". Today the caller can pass at most one of them, say "sofa", and the view gets `makeTagCard(0, "sofa", 0.2, 0.3, SHOW_LEFT)` and `makeTagCard(0, true)`; "lamp" never appears. With `setTagInfos(TagInfo.converAll(beans))`, the view gets index 0 for "sofa" with SHOW_LEFT and index 1 for "lamp" with SHOW_RIGHT, each followed by its `makeTagCard(i, true)`.

Second, the current single-tag call with a null `info`. Before, `mTagInfo` is null, the `if` is skipped, and only `setImage` runs. After, the list is empty, the loop body never runs, and again only `setImage` runs. The output is identical.

On the header comment: it currently says the snapshot takes "an optional tag label", which would become false. I update it to say any number of labels, and that `addTagInfo` appends. The point that `setData` has to come before `initView` and the async task still holds and stays. The field comment on `mTagInfos` states the ordering and no-null invariants so later readers do not add null checks in the loop.

I also need `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the reactivex imports, following the file's habit of separating import groups with blank lines.

A test should pin down the following. The three-argument `setData` with null yields no tag cards, and with a tag yields exactly index 0. `setTagInfos(null)` and a list of only nulls both yield no cards. `setTagInfos` after a three-argument `setData` replaces rather than appends, while `addTagInfo` appends in order. `converAll(null)` returns an empty list and skips null beans. Direction mapping per bean still follows the exact-"LEFT" rule. Changing the tags after `runAsyncTask` has copied them does not alter what the runnable draws.

@@ -1,8 +1,10 @@
 /*
- * Builds a share snapshot from a cover image, a description and an optional tag label. setData
- * stores the inputs. initView binds the inflated layout and shows the description. runAsyncTask
- * then loads the cover off the UI thread and pushes it into the image view. Fields set by setData
- * are read later by initView and the async task, so setData has to come first.
+ * Builds a share snapshot from a cover image, a description and any number of tag labels.
+ * setData stores the inputs; setTagInfos replaces the labels and addTagInfo appends one more.
+ * initView binds the inflated layout and shows the description. runAsyncTask then loads the cover
+ * off the UI thread, pushes it into the image view and draws one tag card per label, in the order
+ * they were given. Fields set by setData are read later by initView and the async task, so
+ * setData has to come first.
  */
 package gg.calmevan.app.here.utils;
 
@@ -29,6 +31,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HereShareSnapshot extends BaseShareSnapshot {
     /**
      * Default to empty strings so initView and the cover load have a non-null value even without
@@ -36,8 +41,11 @@
      */
     private String mCoverUrl = "";
     private String mDescription = "";
-    @Nullable
-    private TagInfo mTagInfo;
+    /**
+     * Tag labels drawn on the cover, in order. Each entry becomes one tag card, indexed by its
+     * position in this list. Never holds null entries.
+     */
+    private final List<TagInfo> mTagInfos = new ArrayList<TagInfo>();
 
     private TextView mTvDescription;
     private TagCardImageView mTagCardImageView;
@@ -60,7 +68,7 @@
     private static void initHereShareSnapshot(HereShareSnapshot shareSnapshot) {
         shareSnapshot.mCoverUrl = "";
         shareSnapshot.mDescription = "";
-        shareSnapshot.mTagInfo = null;
+        shareSnapshot.mTagInfos.clear();
     }
 
     @Override
@@ -88,12 +96,40 @@
     }
 
     /**
-     * A null tagInfo draws the image with no tag card.
+     * Replaces any tags given before with this single one. A null tagInfo draws the image with no
+     * tag card.
      */
     public HereShareSnapshot setData(String coverUrl, String description, @Nullable TagInfo tagInfo) {
         mCoverUrl = coverUrl;
         mDescription = description;
-        mTagInfo = tagInfo;
+        mTagInfos.clear();
+        addTagInfo(tagInfo);
+
+        return this;
+    }
+
+    /**
+     * Replaces any tags given before with these. A null list, or one holding only null entries,
+     * draws the image with no tag card. Null entries are skipped; the rest keep their order.
+     */
+    public HereShareSnapshot setTagInfos(@Nullable List<TagInfo> tagInfos) {
+        mTagInfos.clear();
+        if (tagInfos != null) {
+            for (TagInfo tagInfo : tagInfos) {
+                addTagInfo(tagInfo);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends one more tag after those already given. A null tagInfo is ignored.
+     */
+    public HereShareSnapshot addTagInfo(@Nullable TagInfo tagInfo) {
+        if (tagInfo != null) {
+            mTagInfos.add(tagInfo);
+        }
 
         return this;
     }
@@ -117,14 +153,19 @@
                 // Blocks the subscribing thread until Glide returns the drawable, so this must not
                 // run on the UI thread.
                 final Drawable drawable = future.get();
+                // Copied here so later calls to setData, setTagInfos or addTagInfo cannot change the
+                // list while the UI thread is drawing from it.
+                final List<TagInfo> tagInfos = new ArrayList<TagInfo>(mTagInfos);
 
                 ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mTagCardImageView.setImage(drawable);
-                        if (mTagInfo != null) {
-                            mTagCardImageView.makeTagCard(0, mTagInfo.mTagName, mTagInfo.mX, mTagInfo.mY, mTagInfo.mIsLeft ? TagCardView.SHOW_LEFT : TagCardView.SHOW_RIGHT);
-                            mTagCardImageView.makeTagCard(0, true);
+                        // One tag card per label, indexed by its position in the list.
+                        for (int i = 0; i < tagInfos.size(); i++) {
+                            TagInfo tagInfo = tagInfos.get(i);
+                            mTagCardImageView.makeTagCard(i, tagInfo.mTagName, tagInfo.mX, tagInfo.mY, tagInfo.mIsLeft ? TagCardView.SHOW_LEFT : TagCardView.SHOW_RIGHT);
+                            mTagCardImageView.makeTagCard(i, true);
                         }
                     }
                 });
@@ -161,5 +202,22 @@
             return new TagInfo(bean.getTagName(), (float) bean.getX(), (float) bean.getY(),
                     "LEFT".equals(bean.getDirection()));
         }
+
+        /**
+         * Converts every bean the same way conver does for one, keeping their order. A null list
+         * gives an empty list, and null beans are skipped, so the result never holds null entries.
+         */
+        public static List<TagInfo> converAll(@Nullable List<ImageEntity.PictureTagsBean> beans) {
+            List<TagInfo> result = new ArrayList<TagInfo>();
+            if (beans == null) {
+                return result;
+            }
+            for (ImageEntity.PictureTagsBean bean : beans) {
+                if (bean != null) {
+                    result.add(conver(bean));
+                }
+            }
+            return result;
+        }
     }
 }
